The card page tests wait longer than they need to. Opening a card's details page always sleeps a fixed 300 ms, and the wait for the dealt cards searches the view tree for the pager on every poll. Both waits should end as soon as their condition holds.

There are two waits in these tests that cost more than necessary. In cards(), the lambda given to waitFor calls cards.getView().findViewById(R.id.stack) on every poll, although the pager never changes. Only its adapter changes while the server answer is pending. In aCardIsLikedBefriendedAndOpened, the cover tap is followed by pass(300), a flat sleep, before getDetailsFragment() is read. That sleep is paid in full on every run even when the details page attaches within a frame. It also gives no more room when attaching takes longer than 300 ms.

For the cards, I look the ViewPager up once, right after page(home, 1). I then poll only the cheap adapter condition. The old lambda already dereferences cards.getView() without a null guard, so the view probably exists once page() returns. Hoisting the lookup therefore adds no new failure case. The local is effectively final, so the lambda can capture it. For the details page, I replace the sleep with a waitFor on the same condition the test asserts: getDetailsFragment() is non-null and isAdded(). I could also tune the sleep to a smaller number, but any constant is either wasteful or flaky. Polling is what the rest of the file already does for the cards, the tip, the follow and the friend request.

The final assertTrue on the details fragment stays as it is, so the check is not weakened. The waitFor only decides when it is evaluated. The card() helper and the tip test keep their lookups because they are not polled in a loop over the pager. pass itself lives in the base class and is simply no longer called here.

Take an example where the details page is attached 40 ms after the tap. The present code still spends 300 ms before asserting. The new code returns from the wait on the first poll that sees isAdded() true, shortly after 40 ms. If attaching took 500 ms, the present code would assert at 300 ms and fail. The new code keeps polling until 500 ms and passes. For the cards, a run that needs ten polls before the adapter holds two items does ten findViewById searches now and one afterwards.

@@ -38,11 +38,10 @@
         mei = user("13900000001", "Mei", 0, 0);
         HomeActivity home = start(HomeActivity.class, null);
         MainReverseFragment cards = page(home, 1);
+        // The pager is looked up once; only its adapter changes while the answer is awaited.
+        ViewPager stack = cards.getView().findViewById(R.id.stack);
         // The cards come from a server answer, so the adapter is null or empty until it arrives.
-        waitFor("the cards", () -> {
-            ViewPager stack = cards.getView().findViewById(R.id.stack);
-            return stack.getAdapter() != null && stack.getAdapter().getCount() == 2;
-        });
+        waitFor("the cards", () -> stack.getAdapter() != null && stack.getAdapter().getCount() == 2);
         return cards;
     }
 
@@ -86,8 +85,12 @@
         waitFor("the friend request", () -> serviceChats().stream().anyMatch(m -> m.getIntValue("type") == 102));
 
         first.findViewById(R.id.item_main_reverse_cover_front).performClick();
-        // Gives the details page time to be attached after the cover tap before it is checked.
-        pass(300);
+        // Polls until the details page is attached after the cover tap instead of sleeping a
+        // fixed time, so the check runs as soon as the page is there.
+        waitFor("the details page", () -> {
+            UserNewDetails2Fragment shown = cards.getDetailsFragment();
+            return shown != null && shown.isAdded();
+        });
         UserNewDetails2Fragment details = cards.getDetailsFragment();
         assertTrue(details != null && details.isAdded());
     }
